When the full-screen picture viewer opens on a list of pictures, nothing on screen tells the user which one is being looked at or how many there are. The only things laid out are the picture and the save button, so the user has to swipe to the end to learn the size of the set, and can easily lose track of which pictures are already saved. Show the current picture's number and the total at the top of the viewer, and keep it right while swiping. A single picture needs no such label. Tapping and saving must work as before.

The viewer's root is a `FrameLayout` that receives two children: the pager, and the save button centred at the bottom. Neither carries any information about position. The user sees a picture and a button, and whether there is a next picture only becomes clear by trying to swipe. Since saving applies to the picture on show, someone working through a set has to remember unaided which ones are done.

The need is sharpest because the viewer does not have to start at the beginning. The share banner adapter hands over its whole banner list together with a position, so the user may well land in the middle of the set. Take five pictures opened at index 2. Under the present lines the screen holds the third picture and the button, and nothing says that two pictures lie before it and two after. With the new label the same call shows "3/5" at the top, and a swipe forward turns it into "4/5".

I want a plain text label rather than a row of dots. Dots would need drawables or custom drawing, they grow with the list, and they give no exact number. A `TextView` reading "3/5" needs nothing but the pager's current item and the size of `datas`, and the file already builds its widgets in code, so it fits in beside the button. I also prefer one label over the whole pager to a label inside each page: the page objects are what the save action looks up by tag, and wrapping them in a container would disturb that for no gain.

The label has to start right and stay right. For the start, I read `pager.getCurrentItem()` instead of the stored `position`, because the pager is the one that knows which page it really settled on; if an index past the end were passed, the pager limits it, and the label would agree with the picture. That relies on the pager having its adapter and first page before the label is built, so I state this in the method's comment. For the rest, a `SimpleOnPageChangeListener` updates the text in `onPageSelected`. That callback follows the same current item that saving goes by, so the number matches the picture the button would save. Both paths go through one small method, which keeps the step from zero-based index to human number in a single place.

With one picture, "1/1" would be noise, so the label is added only when `datas.size()` is above one. The same condition covers an empty list, where the label would otherwise read "1/0". In both cases the root gets exactly the pager and the button, as it does now.

Readability needs some care. The label is created from `context`, not from the dialog's own context, so its default text colour comes from the calling screen's theme, and a light theme would probably give dark text on a black viewer. I therefore set white explicitly. White alone vanishes over a bright picture, so a half-transparent black backing goes behind it, with padding scaled by the display density so that it looks alike on different screens.

The label must not get in the way of touches. It sits above the pager in the frame, but a `TextView` without a click listener does not consume them, so a tap or a swipe that begins on it still reaches the pager underneath. It is anchored to the top while the button stays at the bottom, so the two do not compete for space. The save button's own layout parameters are untouched, and no caller has to pass anything new to get the label.

A test should open the viewer with five models at index 2 and expect "3/5", move the pager to index 3 and expect "4/5", then move back to index 0 and expect "1/5". A second case with a single model should find no label in the root, only the pager and the button. It is also worth checking by hand that a tap on the label closes the viewer just as a tap on the picture does.

@@ -4,7 +4,8 @@
  * the list. Each page is an ImageView loaded through ImageLoader and tagged with its index. The
  * save button asks for storage permission, then saves the drawable of the page whose tag equals
  * the current item. Closing the dialog, by a tap on a picture or otherwise, calls the dismiss
- * listener if one is set.
+ * listener if one is set. When the list holds more than one picture, a counter at the top tells
+ * which of them is on show and follows the pager.
  */
 package com.u1city.androidframe.Component.pictureSaver;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.u1city.androidframe.Component.imageLoader.ImageLoader;
 import com.u1city.androidframe.common.javabean.BaseModel;
@@ -129,6 +132,12 @@
     });
     FrameLayout root = new FrameLayout(context);
     root.addView(pager);
+    // A single picture needs no counter.
+    if (datas.size() > 1) {
+      root.addView(createCounter(pager), new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
     root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     dialog.setContentView(root);
@@ -144,6 +153,34 @@
     dialog.show();
   }
 
+  /**
+   * Builds the label that tells which picture is on show and how many there are, as in 2/5. The
+   * pager must already have its adapter and first page, because the label starts from its current
+   * item.
+   */
+  private TextView createCounter(ViewPager pager) {
+    final TextView counter = new TextView(context);
+    // Fixed colors, since the context's theme may be a light one while the viewer is black. The
+    // translucent backing keeps the label readable over a bright picture.
+    counter.setTextColor(Color.WHITE);
+    counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    counter.setPadding(padding, padding, padding, padding);
+    showCount(counter, pager.getCurrentItem());
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCount(counter, position);
+      }
+    });
+    return counter;
+  }
+
+  /** Writes the page's number and the total; pages are indexed from 0 but counted from 1. */
+  private void showCount(TextView counter, int page) {
+    counter.setText((page + 1) + "/" + datas.size());
+  }
+
   /** Adds the picture to the album; one not loaded yet can't be saved. */
   private void save(Drawable picture) {
     String saved = null;
